The restrictions file only takes exact registry ids or tags, so restricting a whole mod or a family of items means listing every id by hand or relying on a tag that may not exist. A key such as "somemod:*" or "minecraft:*_sword" is stored today but never matches anything, and nothing reports it. Keys in the "items" section should accept '*' as a wildcard that matches any run of characters in an item or block id. When several wildcards match, the most specific one should win, in a predictable order. Empty hands and air must never pick up a wildcard restriction. Exact ids and tags keep precedence, so existing configs behave as before.

Today parseJson puts every entry of the "items" object straight into RESTRICTIONS, keyed by the raw string. Both lookup methods then test RESTRICTIONS.containsKey on the full registry id, walk TAG_RESTRICTIONS, and return -1. A key like "somemod:*" is accepted and stored, but it can never equal a real id. ResourceLocation paths and namespaces only allow lowercase letters, digits and a few punctuation characters, and '*' is not among them. So such an entry is silently dead. The only way to cover a whole mod is to list every id or to find a tag that happens to group them. That is the gap I want to close.

The fact that '*' cannot appear in a registry id also tells me how to introduce the feature without touching the file format. A key containing '*' has never matched anything, so treating it as a pattern changes no lookup that works today. Keys without '*' still go into RESTRICTIONS exactly as before. The JSON layout stays the same: no new section and no new value syntax. Old files load identically, and the bundled default needs no change.

I considered adding a separate "patterns" section instead. It would split one concept across two places in the file, and it would still leave "somemod:*" under "items" quietly ignored, which is the confusing part. Keeping wildcards in "items" means the syntax works where a user would first try it.

For matching, I turn each wildcard key into a java.util.regex.Pattern once, at parse time, not on every lookup. Lookups run on every interaction and block break. I split the key on '*' with a limit of -1 so leading and trailing stars produce empty pieces. Each non-empty piece goes through Pattern.quote, and the pieces are joined with ".*". Quoting matters: '.' and '/' are legal in ids and must match literally, not as regex metacharacters. The compiled pattern is tested with matcher(id).matches(), so it must cover the whole id. "minecraft:*" therefore cannot match "othermod:minecraft_thing". The star is allowed to cross the colon, so "*:*_sword" and even a bare "*" work as expected.

Ordering needs care. The tag walk already depends on ConcurrentHashMap iteration order, which is undefined. I do not want wildcards to add another source of arbitrary results. I sort the patterns once after parsing: the most literal characters first, then ties broken by the pattern text itself. The first match in that order wins. The literal count is the key length minus the number of stars, so "minecraft:*_sword" (16 literal characters) beats "minecraft:*" (10), and both beat "*" (0). This matches the intuition that the more specific rule applies. I leave the tag iteration order alone, because changing how tags resolve is not what this is about.

Precedence between the three kinds is a real choice. Exact ids clearly win; that is already the behaviour, and the most precise rule should decide. Between tags and wildcards, I put tags first and wildcards last, as a catch-all fallback. A broad entry like "somemod:*" reads as "everything else from this mod". A tag is usually a deliberate, curated grouping that the user expects to hold. The other way round, a single "minecraft:*" line would override every vanilla tag entry, which would surprise anyone whose existing tag rules suddenly stopped applying. With wildcards last, any config without '*' keys resolves exactly as it does now.

Storage is a CopyOnWriteArrayList of a small private record holding the glob, the compiled Pattern, the literal length and the difficulty id. Lookups iterate without locking while reads vastly outnumber reloads, which fits a list that changes only on reload. parseJson builds and sorts a local ArrayList and then adds it to the shared list in one addAll. A concurrent reader sees the old contents, the empty list left by the clear, or the complete sorted new ones, never a half-sorted list. loadRestrictions must clear this list alongside the other maps, or patterns deleted from the file would survive a reload. The existing comment there already promises that "everything is cleared first", so the new list has to honour it.

There is one trap: air. An empty ItemStack reports the item id "minecraft:air", and an air BlockState reports the block id "minecraft:air". A "minecraft:*" or "*" pattern would match both. Some callers ask for the required difficulty of whatever the player holds. One of them already guards the empty case by hand with heldItem.isEmpty() ? 0 : ..., but others probably do not. Without a guard, a wildcard could lock a player's bare hand. So the pattern step is skipped when stack.isEmpty() or state.isAir(). Exact and tag lookups keep their current behaviour for those cases, since an explicit "minecraft:air" entry is the user's own business.

Items and blocks share the "items" section today: one exact key applies to both the item and the block of that id. Wildcards follow the same rule. "minecraft:*" therefore restricts vanilla items and breaking vanilla blocks alike, consistent with how an exact entry already behaves. The block method runs the same fallback after its tag walk.

As an example, take an items section with "minecraft:*_sword": 3 and "minecraft:*": 1, and no tags. Under the present code, a diamond sword (id "minecraft:diamond_sword") finds no exact key and no tag, so getRequiredDifficulty returns -1. An anvil block returns -1 too. Under the new lines, both keys become patterns, sorted with "minecraft:*_sword" first. The diamond sword matches it and returns 3. The anvil ("minecraft:anvil") fails the first pattern and matches the second, returning 1. An item from another namespace still returns -1. An empty hand returns -1 rather than 1 because of the air guard.

A second example shows that existing configs hold: "minecraft:anvil": 2 plus "minecraft:*": 1. The anvil still hits RESTRICTIONS first and gets 2. Other vanilla entries fall through to the wildcard.

The comments have to follow. The class header says "items" goes into RESTRICTIONS and that lookups try the exact id and then each tag; both need the wildcard step. The item lookup's doc comment lists exact id, then tags, then -1, and needs the fallback and the air exclusion. The block lookup's comment says it is the same lookup against id and tags, so it should mention the wildcards as well. New imports are ArrayList, Comparator, List, CopyOnWriteArrayList and java.util.regex.Pattern, all standard library.

A test should pin down several things. A key without '*' behaves exactly as before. "*_sword"-style patterns match whole ids only. Quoted characters like '.' match literally. The longer-literal pattern wins over a shorter one regardless of JSON order, and equal-length patterns resolve alphabetically. Exact ids and tags beat any wildcard. Empty stacks and air states never take a wildcard difficulty. A reload with the patterns removed leaves none behind.

@@ -1,10 +1,11 @@
 /*
  * Maps item and block registry ids, and item or block tags, to the difficulty needed to use them,
  * read from a JSON file under the config directory. loadRestrictions copies the bundled default
- * there when the file is absent, parses its "items" and "tags" objects into RESTRICTIONS and
+ * there when the file is absent, parses its "items" object into RESTRICTIONS (or into
+ * PATTERN_RESTRICTIONS for keys holding the '*' wildcard) and its "tags" object into
  * TAG_RESTRICTIONS, and falls back to the bundled resource if reading fails. Lookups try the exact
- * id first and then each tag. sendRequirementMessage shows a rate-limited notice, and the loaded
- * flag lets callers load lazily through ensureLoaded.
+ * id first, then each tag, then the most specific wildcard entry. sendRequirementMessage shows a
+ * rate-limited notice, and the loaded flag lets callers load lazily through ensureLoaded.
  */
 package talvevio.levelingrank.handler;
 
@@ -22,9 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -54,6 +60,16 @@
     private static final Map<String, Integer> TAG_RESTRICTIONS = new ConcurrentHashMap<>();
 
     /**
+     * Wildcard entries from the "items" section, where '*' stands for any run of characters, such
+     * as "somemod:*" or "minecraft:*_sword". Kept sorted so the entry with the most literal
+     * characters comes first, with ties broken by the pattern text.
+     */
+    private static final List<PatternRestriction> PATTERN_RESTRICTIONS = new CopyOnWriteArrayList<>();
+
+    private record PatternRestriction(String glob, Pattern regex, int literalLength, int difficultyId) {
+    }
+
+    /**
      * Parsed TagKeys per tag name, kept separately for items and blocks because the same name
      * resolves to a tag in each registry.
      */
@@ -79,6 +95,7 @@
         loaded = false;
         RESTRICTIONS.clear();
         TAG_RESTRICTIONS.clear();
+        PATTERN_RESTRICTIONS.clear();
         ITEM_TAG_CACHE.clear();
         BLOCK_TAG_CACHE.clear();
 
@@ -147,12 +164,24 @@
         // cannot be parsed are dropped one by one.
         if (json.has("items") && json.get("items").isJsonObject()) {
             JsonObject items = json.getAsJsonObject("items");
+            List<PatternRestriction> patterns = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
                 Integer difficultyId = parseDifficultyValue(entry.getValue());
                 if (difficultyId != null) {
-                    RESTRICTIONS.put(entry.getKey(), difficultyId);
+                    String key = entry.getKey();
+                    // Registry ids cannot contain '*', so any key holding one is a pattern.
+                    if (key.indexOf('*') >= 0) {
+                        patterns.add(new PatternRestriction(key, globToRegex(key),
+                                key.length() - countWildcards(key), difficultyId));
+                    } else {
+                        RESTRICTIONS.put(key, difficultyId);
+                    }
                 }
             }
+            // Sorted before publishing, so readers never see a partially ordered list.
+            patterns.sort(Comparator.comparingInt(PatternRestriction::literalLength).reversed()
+                    .thenComparing(PatternRestriction::glob));
+            PATTERN_RESTRICTIONS.addAll(patterns);
         }
 
         if (json.has("tags") && json.get("tags").isJsonObject()) {
@@ -195,8 +224,48 @@
     }
 
     /**
+     * Turns a wildcard key into a regex that must match the whole id; every character other than
+     * '*' is matched literally, so '.' or '/' in a key carry no special meaning.
+     */
+    private static Pattern globToRegex(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static int countWildcards(String glob) {
+        int count = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            if (glob.charAt(i) == '*') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the difficulty of the most specific wildcard entry matching the id, or null when none
+     * matches.
+     */
+    private static Integer findPatternRestriction(String id) {
+        for (PatternRestriction restriction : PATTERN_RESTRICTIONS) {
+            if (restriction.regex().matcher(id).matches()) {
+                return restriction.difficultyId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * An exact item id wins over tags. Otherwise the first tag the stack belongs to is used, in
-     * the map's iteration order, which ConcurrentHashMap does not define. Returns -1 when nothing
+     * the map's iteration order, which ConcurrentHashMap does not define. If no tag matches, the
+     * most specific wildcard entry is used, except for an empty stack. Returns -1 when nothing
      * matches.
      */
     public static int getRequiredDifficulty(ItemStack stack) {
@@ -221,12 +290,21 @@
             }
         }
 
+        // An empty stack reports minecraft:air, which a broad wildcard must not restrict.
+        if (!stack.isEmpty()) {
+            Integer patternDifficulty = findPatternRestriction(itemKey);
+            if (patternDifficulty != null) {
+                return patternDifficulty;
+            }
+        }
+
         return -1;
     }
 
     /**
-     * Same lookup as the item variant, against the block's id and block tags, so one tag name in
-     * the file applies to both the item tag and the block tag of that name.
+     * Same lookup as the item variant, against the block's id, block tags and the same wildcard
+     * entries (skipped for air), so one tag name in the file applies to both the item tag and the
+     * block tag of that name.
      */
     public static int getRequiredDifficulty(BlockState state) {
         ResourceLocation blockId = state.getBlock().builtInRegistryHolder().key().location();
@@ -248,6 +326,13 @@
             }
         }
 
+        if (!state.isAir()) {
+            Integer patternDifficulty = findPatternRestriction(blockKey);
+            if (patternDifficulty != null) {
+                return patternDifficulty;
+            }
+        }
+
         return -1;
     }
 
